The picker announces that the selection changed but gives no usable way to learn what the selection now is. The event collectors receive is always `true`, and the images themselves sit in a private list. A screen that starts collecting after an image was checked gets neither the event nor the picks.

Make the current selection observable from outside the view model, read-only, so that a screen can render it on each change and also when it subscribes late. The checking and unchecking rules, and the selection event sent after every `handleSelection` call, must stay as they are.

`handleSelection` does its bookkeeping correctly, but the result goes nowhere. It edits `selectedImages`, a private `arrayListOf<PickedImage>()`, and then emits `true` on `selectionEvents`. The header comment promises that collectors can re-read the selection after each call, yet the list is private and the event carries only a Boolean. A collector is told to look again and has nothing to look at.

There is a second half to the same problem. `selectionEvents` is a `MutableSharedFlow` with no replay, and the comment above the emit says that with no collector subscribed the event is dropped. A screen that subscribes after a pick, for instance one recreated while the view model survives, hears nothing about it. Even if the list were readable, that screen would have no prompt to read it. What is needed is something that holds a current value, not only a signal that one moved.

A state flow fits that exactly, and asStateFlow() gives a read-only view in the same way asSharedFlow() does for the events. I keep the picks in `pickedImagesState`, a `MutableStateFlow<List<PickedImage>>` that starts empty, and expose it as `pickedImagesFlow`. The alternative of keeping the array list and publishing a copy after each edit would work too, but then there are two holders of the same fact that have to be kept in step. One holder is simpler. The header also mentions a state flow that starts from `LoadedState()`; whether that type could carry the selection would have to be checked, and I do not want this fix to rest on its shape.

The list must not be edited in place once it lives in a state flow. A state flow compares the new value with the old one, and the same mutated list instance equals itself, so collectors would never hear about it. It would also hand them an object that changes while they read it. So each change builds a new list: `current + imagePicked` to add, `filterNot` on the id to remove.

Taking a few values, start with [A, B]. Checking B again leaves the private list at [A, B] today, and unchecking B leaves [A]; in both cases an outside collector receives only `true`. With the new code the same calls give the same lists, but `pickedImagesFlow` holds [A, B] after the first and [A] after the second. A collector that arrives only then still receives [A] straight away, where today it receives nothing at all.

The removal deserves a second look, since `removeAt` drops one match while `filterNot` drops every match. An image is only added when its id is absent, so an id occurs at most once and the two agree. Unchecking an image that was never picked yields an equal list, which the state flow does not pass on again. Checking an id that is already present falls to the `else` branch and keeps the earlier object, as today.

Existing collectors of the selection event should notice no difference. The emit stays unconditional, including when nothing changed, and it still comes after the list is settled. That order matters more now: the new list is assigned before `selectionEvents.emit(true)`, so a collector woken by the event and reading `pickedImagesFlow.value` finds the new selection. The work also stays inside `viewModelScope.launch`, so the dispatcher that touches the list is the same. The comments about a private list and a dropped event need to say what is true afterwards.

A test should check A then B and expect [A, B], repeat B and expect no change, then uncheck B and expect [A]. It should also subscribe to `pickedImagesFlow` only after those calls and still get [A], and confirm that a call which changes nothing still produces the selection event. Holding on to an earlier list while making another pick would pin down that published lists do not change afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps the picker's selected images in a private list and signals changes through event flows.
- * handleSelection edits that list by image id inside viewModelScope, then emits true, so
- * collectors can re-read the selection after each call. The state flows start from LoadedState()
- * and PickerConfig.Default.
+ * Keeps the picker's selected images as a list in a state flow and signals changes through event
+ * flows. handleSelection replaces that list by image id inside viewModelScope, then emits true, so
+ * collectors can re-read the selection from pickedImagesFlow after each call. The other state
+ * flows start from LoadedState() and PickerConfig.Default.
  */
 package unnamed
 
@@ -37,7 +37,13 @@
     private val folderEvents = MutableSharedFlow<Boolean>()
     val folderEventFlow = folderEvents.asSharedFlow()
 
-    private val selectedImages = arrayListOf<PickedImage>()
+    /**
+     * The images picked so far, in the order they were checked. Each change stores a new list
+     * instead of editing the old one, because a state flow compares values and would not notice
+     * an edit made in place.
+     */
+    private val pickedImagesState = MutableStateFlow<List<PickedImage>>(emptyList())
+    val pickedImagesFlow = pickedImagesState.asStateFlow()
 
     private val selectionEvents = MutableSharedFlow<Boolean>()
     val selectionEventFlow = selectionEvents.asSharedFlow()
@@ -48,19 +54,21 @@
 
     fun handleSelection(imagePicked: PickedImage, isChecked: Boolean) {
         viewModelScope.launch {
-            val imageExists = selectedImages.any { it.id == imagePicked.id }
-            val imageIndex = selectedImages.indexOfFirst { it.id == imagePicked.id }
+            val current = pickedImagesState.value
+            val imageExists = current.any { it.id == imagePicked.id }
 
-            when {
+            pickedImagesState.value = when {
                 // Matching is by id. Unchecking removes the match if there is one, and checking
                 // adds only when the id is absent. For example, [A, B] checked with B again stays
                 // [A, B], and unchecked with B becomes [A].
-                !isChecked -> if (imageExists && imageIndex != -1) selectedImages.removeAt(imageIndex)
-                !imageExists -> selectedImages.add(imagePicked)
+                !isChecked -> current.filterNot { it.id == imagePicked.id }
+                !imageExists -> current + imagePicked
+                else -> current
             }
 
-            // This is emitted even when the list did not change. With no collector subscribed, the
-            // event is dropped.
+            // The list is stored before this event, so a collector that reacts to it reads the new
+            // selection. This is emitted even when the list did not change. With no collector
+            // subscribed, the event is dropped, but pickedImagesFlow still holds the selection.
             selectionEvents.emit(true)
         }
     }
